Shared files are treated differently depending on how they arrive. A single unknown file is found from a content or file link on every Android version, but a video or audio share comes back empty for file links and for anything below API 24, and a multi-item share below API 24 silently drops everything that is not an image. All three kinds of share should find files equally well. An item whose file is missing, or whose lookup fails, should count as not found: a single share comes back empty, a multi-item share keeps the rest. Images below API 24 should stay as they are.

Three handlers in this class answer the same question, namely which file on disk stands behind a shared URI, and each answers it separately. handleUnKnow has the fullest answer: it covers content URIs from API 24 on, reads the DATA column below that, and decodes file URIs. handleSendMultipleFiles and handleSendVideoOrAudio each carry a partial copy of that logic, and the gaps in those copies are where shares get lost.

The narrowest copy is in handleSendVideoOrAudio. It only does anything when the URI starts with content:// and the SDK level is at least N. A file URI, or any URI on an older device, falls past both conditions and the entity is returned with no path, no URI and no type. Nothing is printed either, so the user's video simply does not arrive and there is no trace of why.

handleSendMultipleFiles fails in a different way. Below API 24 it queries only the MIME type and keeps an item only if that type starts with image/. A PDF or text file picked together with photos is skipped without a word, although the DATA column that handleUnKnow reads on the same devices may well lead straight to the file.

The cause is duplication, so I want one lookup rather than three better copies. The body of handleUnKnow is already the right lookup; it is just tied to setting type 7 on an entity. I turn that body into a private method, getSharedFilePath, which returns the path of an existing file or null, and leave handleUnKnow as a thin wrapper that sets the path and type 7 when it gets one. The cursor handling stays where it is, and returning from inside its try block still runs the finally that closes the cursor.

The alternative is to add the missing branches to the other two handlers in place. That would be a smaller change at first sight, but it would put the DATA query into the class two more times and the file URI decoding one more time, and the next difference between the copies would only be a matter of time. Widening FileUtils instead is also possible, but it probably has other users, and the API level choice already lives in this class.

For the unknown share the result does not change. The existence checks, the decoding and the catch that prints the exception are the same; only the point where the type is set moves. A null value in the DATA column still makes the File constructor throw, which is still caught and printed, and the caller still gets an empty entity.

The video and audio handler becomes a call to the shared lookup followed by the setters it already has. Take file:///sdcard/Movies/my%20clip.mp4 with isVideo true, where the file exists. Today the first condition is false and the entity comes back empty. With the shared lookup the external path is /sdcard/Movies/my clip.mp4, the URI is built from that plain path with the file:// prefix, exactly as content shares do it, and the type is 9. With isVideo false the type is 10.

There is one deliberate tightening in that handler. At present, once the second FileUtils lookup has run, only a null path is rejected, so a path to a file that is not there can be returned with type 9 or 10. The shared lookup insists that the file exists, so such a share now comes back empty. The view model passes the external path of an entity on to handlerVideoOrFileOnlyOne, so a path to nothing is of no use further along. A lookup that throws, or a null URI, also ends in an empty entity instead of an exception.

The multi-item handler needs more care, because the result there is a list of URIs and not a path. Below API 24 images are kept under their original content URI, even if no file can be found for them, and I do not want to disturb that. So the MIME check comes first on those devices, and an item that passes it is added unchanged before any path lookup takes place. I move the query into a small method of its own, isImageContent, because inline it would bury the loop again.

Everything else in the loop goes through the shared lookup, and an item without a path is skipped. A content item is stored as a file URI rebuilt from its path, as already happens from API 24 on. A file item keeps the URI it came with and still makes the share a file list. The image flag needs one new rule: below API 24 an item that reaches this point has not been identified as an image, so it clears the flag. From API 24 on only the five document checks clear it, as now.

As an example, take API 23 and two content URIs, one with MIME type image/jpeg and one with application/pdf whose DATA column holds /storage/emulated/0/Download/report.pdf, and suppose that file exists. Under the present code the PDF fails the image/ test, the list holds one URI and the type is 2, so the share looks complete when it is not. Afterwards the list holds the photo's content URI and file:///storage/emulated/0/Download/report.pdf, and the type is 12. Two photos alone still give two content URIs and type 2.

Failures in the list also become local to the item. Today only the file branch of the loop has a catch, so an exception from a content lookup leaves the method and takes the whole share with it. With the lookup and the MIME query each printing and absorbing their own exceptions, one unreadable item is dropped and the others survive. A null MIME type, which now ends in a null pointer at startsWith, counts as no image and the item gets its chance through the DATA column.

Some limits remain and I leave them alone. From API 24 on, a content item that matches none of the document checks still counts as an image, even if it is something else; changing that would alter types on devices where nothing is being dropped. The decoding of file URIs uses URLDecoder, which turns a plus sign into a space, so a video whose file URI contains a literal plus is probably not found, just as for the unknown share. Below API 24 a provider without a usable DATA value still yields nothing for a document.

Tests should pin the differences at both API levels. For video and audio: an existing file URI with an escaped space, a content URI below API 24 with a valid DATA value, and a missing file, which must give no type. For lists: the mixed photo and PDF case on API 23, photos only on API 23 keeping their content URIs, a list where one provider throws and the rest are kept, and an empty result that still stores an empty list with no type. A few cases for the unknown share, with type 7 for content and file URIs, guard the method whose body becomes the common lookup.

@@ -55,6 +55,20 @@
     public static ExternalEntity handleUnKnow(Intent intent, Activity activity){
         Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         ExternalEntity entity = new ExternalEntity();
+        String filePath = getSharedFilePath(uri, activity);
+        if (filePath != null) {
+            entity.setExternalPath(filePath);
+            entity.setType(7);
+        }
+        return entity;
+    }
+
+    /**
+     * Maps a shared content or file URI to the path of a file that exists on disk, on every API
+     * level. Returns null for a null URI, any other scheme or a missing file. Exceptions are
+     * printed and also give null.
+     */
+    private static String getSharedFilePath(Uri uri, Activity activity){
         if (uri != null) {
             try {
                 if (uri.toString().startsWith("content://")) {
@@ -66,8 +80,7 @@
                             filePath = FileUtils.getFilePathFromUri(activity, uri);
                         }
                         if(filePath!=null && new File(filePath).exists()){
-                            entity.setExternalPath(filePath);
-                            entity.setType(7);
+                            return filePath;
                         }
                     } else {
                         // Below API 24 the DATA column is read directly, and finally closes the
@@ -79,8 +92,7 @@
                             if (columnIndex > -1) {
                                 String data = cursor.getString(columnIndex);
                                 if (new File(data).exists()) {
-                                    entity.setExternalPath(data);
-                                    entity.setType(7);
+                                    return data;
                                 }
                             }
                         }
@@ -92,15 +104,14 @@
                     String url = URLDecoder.decode(uri.toString().replaceAll("file://", ""), "UTF-8");
                     File file = new File(url);
                     if (file.exists()) {
-                        entity.setExternalPath(url);
-                        entity.setType(7);
+                        return url;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return  entity;
+        return null;
     }
 
     private static String TAG=ExternalShareUtils.class.getSimpleName();
@@ -184,49 +195,25 @@
         ExternalEntity entity = new ExternalEntity();
         boolean isImageList=true;
         for (Uri imageUri2 : imageUris) {
-            if(imageUri2.toString().startsWith("content://")){
-                Uri intentUri2 = Uri.parse(imageUri2.toString());
-                if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.N){
-
-                    String filePath2 = FileUtils.getFilePathForUri(activity, intentUri2);
-                    if (TextUtils.isEmpty(filePath2) || !new File(filePath2).exists()) {
-                        filePath2 = FileUtils.getFilePathFromUri(activity, intentUri2);
-                    }
-                    if(filePath2!=null && new File(filePath2).exists()){
-                        // Only a match on one of the five document checks clears the image flag.
-                        // The kept URI is rebuilt as a file URI from the resolved path.
-                        if(FileUtils.isTxt(filePath2,null) || FileUtils.isMsExcel(filePath2,null)||FileUtils.isMsPPT(filePath2,null)||FileUtils.isMsWord(filePath2,null)||FileUtils.isPDF(filePath2,null))isImageList=false;
-                        uriArrayList.add(Uri.parse("file://"+filePath2));
-                    }
-                }else{
-                    // Below API 24 only the MIME type is queried. Items whose type starts with
-                    // image/ are kept under their original content URI, and all others are
-                    // skipped.
-                    String[] projection = {MediaStore.Images.Media.MIME_TYPE};
-                    Cursor imageCursor = activity.getContentResolver().query(intentUri2, projection, null, null, null);
-                    if(imageCursor!=null&&imageCursor.moveToFirst()){
-                        int columnIndex=imageCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.MIME_TYPE);
-                        String filePath = imageCursor.getString(columnIndex);
-                        if(filePath.startsWith("image/")){
-                            uriArrayList.add(imageUri2);
-                        }
-                    }
-                    if(imageCursor!=null)imageCursor.close();
-
-                }
-
-            }else if(imageUri2.toString().startsWith("file://")){
-                try{
-                    String filePath=URLDecoder.decode(imageUri2.toString().replaceAll("file://",""),"UTF-8");
-                    File file = new File(filePath);
-                    if(file.exists()){
-                        uriArrayList.add(imageUri2);
-                        // a plain file uri makes the share a file list
-                        isImageList=false;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            boolean isContentUri=imageUri2.toString().startsWith("content://");
+            // Below API 24 an item whose MIME type starts with image/ is kept under its original
+            // content URI, whether or not a file is found for it.
+            if(isContentUri && Build.VERSION.SDK_INT < Build.VERSION_CODES.N && isImageContent(imageUri2, activity)){
+                uriArrayList.add(imageUri2);
+                continue;
+            }
+            String filePath2 = getSharedFilePath(imageUri2, activity);
+            if(filePath2==null)continue;
+            if(isContentUri){
+                // From API 24 on, only a match on one of the five document checks clears the image
+                // flag. Below it, the MIME type has not marked the item as an image, so it always
+                // does. The kept URI is rebuilt as a file URI from the resolved path.
+                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N || FileUtils.isTxt(filePath2,null) || FileUtils.isMsExcel(filePath2,null)||FileUtils.isMsPPT(filePath2,null)||FileUtils.isMsWord(filePath2,null)||FileUtils.isPDF(filePath2,null))isImageList=false;
+                uriArrayList.add(Uri.parse("file://"+filePath2));
+            }else{
+                uriArrayList.add(imageUri2);
+                // a plain file uri makes the share a file list
+                isImageList=false;
             }
         }
         // Example: two gallery photos resolved on API 24 keep the flag true and give type 2;
@@ -240,27 +227,39 @@
     }
 
     /**
-     * Handles only content URIs on API 24 or later, giving type 9 when isVideo is true and 10
-     * otherwise. Any other case returns the entity with nothing set.
+     * Tells whether the MIME type stored for a content URI starts with image/. An empty cursor, a
+     * null type and a failing query, which is printed, all count as no image.
+     */
+    private static boolean isImageContent(Uri uri, Activity activity){
+        String[] projection = {MediaStore.Images.Media.MIME_TYPE};
+        Cursor imageCursor =null;
+        try {
+            imageCursor = activity.getContentResolver().query(uri, projection, null, null, null);
+            if(imageCursor!=null&&imageCursor.moveToFirst()){
+                int columnIndex=imageCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.MIME_TYPE);
+                String mimeType = imageCursor.getString(columnIndex);
+                return mimeType!=null&&mimeType.startsWith("image/");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(imageCursor!=null)imageCursor.close();
+        }
+        return false;
+    }
+
+    /**
+     * Handles content and file URIs on every API level, giving type 9 when isVideo is true and 10
+     * otherwise. When no existing file is found, the entity is returned with nothing set.
      */
     public static ExternalEntity handleSendVideoOrAudio(Uri originURI,Activity activity,boolean isVideo){
         ExternalEntity entity = new ExternalEntity();
-        if(originURI.toString().startsWith("content://")){
-            Uri contentUri= Uri.parse(originURI.toString());
-                if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.N){
-                    String filePath = FileUtils.getFilePathForUri(activity, contentUri);
-                    if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
-                        filePath = FileUtils.getFilePathFromUri(activity, contentUri);
-                    }
-                    // After the fallback lookup only a null path is rejected; the file's existence
-                    // is not checked again.
-                    if(filePath==null)return entity;
-                    entity.setExternalPath(filePath);
-                    entity.setUri(Uri.parse("file://".concat(filePath)));
-                    if(isVideo)entity.setType(9);
-                    else entity.setType(10);
-                }
-        }
+        String filePath = getSharedFilePath(originURI, activity);
+        if(filePath==null)return entity;
+        entity.setExternalPath(filePath);
+        entity.setUri(Uri.parse("file://".concat(filePath)));
+        if(isVideo)entity.setType(9);
+        else entity.setType(10);
         return entity;
     }
 
